The self-update tests never announce a checksum that is right. The only one they put in version.txt is 64 zeros, and the full run through the settings screen announces none. An app that refused every announced checksum would therefore still pass. We want the tests to show that an update whose announced checksum matches its APK installs to the end, that a matching checksum does not excuse a wrong package, version code or signer, and that a site which first announced the previous release's checksum works again once version.txt is corrected. The existing cases must all stay.

The helper publier already has a sha256 parameter, and when it is given version.txt gains a third line. The parameter is a plain String chosen by the caller before the APK exists, though. The file is built by aapt and signed inside publier, so nobody outside can know its digest in time. That is why the only value in the refusal cases is "0".repeat(64): it is easy to write down in advance and certain to be wrong.

The consequence is a one-sided test. The zeros must produce a message containing "ne correspond pas à la version annoncée", and they probably do so because the app compares digests. But an app that hashed the wrong bytes, compared in the wrong format, or rejected any version.txt with a sha256 line would give exactly the same result. The run through the screen says nothing about this either, because it publishes with no checksum at all.

With the present lines, publier("cloud.selsabex.app", 16, "0.1.6", editeur) writes version=0.1.6 and fichier=selsabex-0.1.6.apk, and nothing more. Passing the zeros adds sha256= followed by 64 zeros. There is no call that leads to a third line holding the digest of the file that was just signed. What I need is that third line, with a value taken from the APK as it lies in the publie folder.

The smallest step is to let publier return the File it has published and to move the writing of version.txt into its own function, annoncer. A caller can then sign first, compute the digest from the returned file and announce it. The existing calls keep compiling and write the same two or three lines, since publier still calls annoncer with the sha256 it received. For the common case I add publierAvecSomme, which publishes and then announces the real sum. With the same four arguments, its version.txt has the two lines above plus sha256= and the 64 hexadecimal digits of selsabex-0.1.6.apk.

I consider turning the parameter into a function that receives the file and returns the sum. That would also work, but it forces the zeros case to change its shape, and it does not help when version.txt alone must be rewritten while the APK stays as it is. Separating the announcement from the publication covers both needs. Making publier always announce the right sum is no good either, because the version without a checksum is a case of its own: the parameter defaults to null, and the screen test relies on that form.

For the digest I use MessageDigest from the standard library over the bytes of the whole published file, printed as lower-case hexadecimal with two digits per byte. Formatting a negative Byte with %02x gives its unsigned value, so 0xAB prints as ab and not as a sign-extended number. The length of the zeros, 64 characters, fits a SHA-256 in hexadecimal. That the app reads lower case is my assumption, as it is the usual form of such sums; if it expects something else, the new tests say so at once, which is their purpose.

The positive case deserves the full path, not only the arrival at Android's confirmation. The body of verifierTelechargerInstaller already starts at the activity, checks for the update, installs it and follows it through, and nothing after the publication depends on how the site was filled, as long as it offers 0.1.6. So I keep that body as it is under the name installerParLEcran and call it from two tests: the existing one, without a checksum, and installerAvecLaSommeAnnoncee, with the right one. No assertion is lost, and both forms of version.txt get the same scrutiny.

The refusal cases gain three entries. They repeat the wrong package, the lower version code 15 and the wrong signer, each with the correct checksum. If a matching sum ever became a shortcut past the remaining checks, the present entries would not notice, since those for package and version code carry no sum. With a correct sum announced, only the check under test has a reason to refuse, so the expected message stays the same as without one.

Order matters a little in that list. The cases share one UpdateManager, and the wait ends as soon as the status is an error, so two neighbouring entries that expect the same message could hide a leftover state. I put the new entries first, ending with the signer, and the next entry is the zeros with its own message. Each neighbour therefore asks for a different text. The new lambdas return Unit while the ones calling publier now return a File; the list only needs something it can call, so the mixed types are harmless.

The last gap is the likely slip in a real release: the new APK is uploaded, but version.txt still has the sum of the previous one. The new test publishes 0.1.5 and then 0.1.6 with the sum of 0.1.5, expects the refusal and an empty updateDir, and then calls annoncer("0.1.6", somme(nouveau)) without touching the APK. The next attempt must reach the confirmation with selsabex-0.1.6.apk in updateDir. This is more realistic than zeros, because the announced value is the valid digest of a real file.

I end that test by refusing the confirmation and waiting for InstallCancelled, with updateDir empty again, just as the existing refusal test ends. That leaves no open confirmation behind. An acceptance would need the screen to observe its outcome, and installerAvecLaSommeAnnoncee already covers that.

Two comments have to follow. The one in publier says that the APK in publie is overwritten, which is only exact for the same version now that 0.1.5 and 0.1.6 can lie side by side; version.txt is still replaced by each call. The one above the cases lists what each entry does and must mention the new ones. The opening comment also gets a word on publierAvecSomme.

@@ -3,7 +3,8 @@
  * update site. The init block points the selsabex.miseajour system property at that server and
  * passes the editor's encoded certificate to PaquetsAndroid.signerApplication. publier builds a
  * real APK with aapt, signs it with JarSigner and writes a version.txt naming the file and an
- * optional sha256. The tests drive UpdateManager through the settings screen or by calling
+ * optional sha256; publierAvecSomme announces the sha256 of the APK it has just signed. The
+ * tests drive UpdateManager through the settings screen or by calling
  * mettreAJour, attendreMiseAJour polls its status, and ConfirmationSysteme answers Android's
  * confirmation. fin clears the property so it does not carry over to other tests in the same JVM.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -86,10 +88,10 @@
         }
     }
 
-    /** Publishes on the update site an APK made by aapt for this package and version, signed by [signataire]. */
-    private fun publier(paquet: String, code: Int, version: String, signataire: Signataire, sha256: String? = null) {
-        // Each publication gets its own source folder, but the APK and version.txt in publie are
-        // overwritten, so the last call decides what the site offers.
+    /** Publishes on the update site an APK made by aapt for this package and version, signed by [signataire], and returns it. */
+    private fun publier(paquet: String, code: Int, version: String, signataire: Signataire, sha256: String? = null): File {
+        // Each publication gets its own source folder, but version.txt and any APK of the same
+        // version in publie are overwritten, so the last call decides what the site offers.
         val source = Files.createTempDirectory(dossier, "apk")
         Files.createDirectories(source.resolve("res/values"))
         Files.writeString(source.resolve("res/values/strings.xml"), "<resources><string name=\"nom\">Selsabex</string></resources>")
@@ -104,12 +106,29 @@
         val publie = Files.createDirectories(dossier.resolve("publie"))
         // A certificate path of one self-signed certificate is enough for JarSigner.
         val chemin = CertificateFactory.getInstance("X.509").generateCertPath(listOf(signataire.certificat))
+        val apk = publie.resolve("selsabex-$version.apk").toFile()
         ZipFile(brut).use { zip ->
-            publie.resolve("selsabex-$version.apk").toFile().outputStream().use { JarSigner.Builder(signataire.cle, chemin).build().sign(zip, it) }
-        }
+            apk.outputStream().use { JarSigner.Builder(signataire.cle, chemin).build().sign(zip, it) }
+        }
+        annoncer(version, sha256)
+        return apk
+    }
+
+    /** Like [publier], but version.txt also announces the real SHA-256 of the signed APK. */
+    private fun publierAvecSomme(paquet: String, code: Int, version: String, signataire: Signataire) {
+        annoncer(version, somme(publier(paquet, code, version, signataire)))
+    }
+
+    /** The SHA-256 of the whole [fichier], in lower-case hexadecimal. */
+    private fun somme(fichier: File): String =
+        MessageDigest.getInstance("SHA-256").digest(fichier.readBytes()).joinToString("") { "%02x".format(it) }
+
+    /** Writes the site's version.txt alone; the APK of [version] stays as it was published. */
+    private fun annoncer(version: String, sha256: String?) {
         // For example, version 0.1.6 with no sha256 gives the lines version=0.1.6 and
         // fichier=selsabex-0.1.6.apk; a sha256 adds a third line.
-        Files.writeString(publie.resolve("version.txt"), "version=$version\nfichier=selsabex-$version.apk\n" + (sha256?.let { "sha256=$it\n" } ?: ""))
+        Files.writeString(dossier.resolve("publie/version.txt"),
+            "version=$version\nfichier=selsabex-$version.apk\n" + (sha256?.let { "sha256=$it\n" } ?: ""))
     }
 
     /** Runs the main looper until the update's state is [fini] or Android's confirmation is open. */
@@ -131,6 +150,17 @@
         // The app should accept version code 16, while the third case below shows that 15 is
         // refused.
         publier("cloud.selsabex.app", 16, "0.1.6", editeur)
+        installerParLEcran()
+    }
+
+    @Test
+    fun installerAvecLaSommeAnnoncee() {
+        publierAvecSomme("cloud.selsabex.app", 16, "0.1.6", editeur)
+        installerParLEcran()
+    }
+
+    /** Updates through the settings screen to the end; the site must offer a valid 0.1.6. */
+    private fun installerParLEcran() {
         val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ecran = UiNode.of(activite)
         ecran.inscrire("moi@exemple.fr", "127.0.0.1:${serveur.port()}", "La version 0.1.6 est prête.")
@@ -153,9 +183,13 @@
     @Test
     fun lesRefusDuControleEtDeLUtilisateur() {
         val autre = Signataire("autre")
-        // Each case pairs a publication with text expected in the error message: a hash of 64
-        // zeros, another package, a lower version code, and another signer.
+        // Each case pairs a publication with text expected in the error message. The first three
+        // announce the right hash, which must not excuse another package, a lower version code
+        // or another signer. Then come a hash of 64 zeros and the same three without any hash.
         val cas = listOf(
+            { publierAvecSomme("cloud.autre.app", 16, "0.1.6", editeur) } to "n'est pas cette application",
+            { publierAvecSomme("cloud.selsabex.app", 15, "0.1.6", editeur) } to "n'est pas plus récent",
+            { publierAvecSomme("cloud.selsabex.app", 16, "0.1.6", autre) } to "n'est pas signé par l'éditeur",
             { publier("cloud.selsabex.app", 16, "0.1.6", editeur, sha256 = "0".repeat(64)) } to "ne correspond pas à la version annoncée",
             { publier("cloud.autre.app", 16, "0.1.6", editeur) } to "n'est pas cette application",
             { publier("cloud.selsabex.app", 15, "0.1.6", editeur) } to "n'est pas plus récent",
@@ -179,4 +213,24 @@
         assertTrue(attendreMiseAJour { it is InstallCancelled } is InstallCancelled)
         assertTrue(maj.updateDir.list().isNullOrEmpty())
     }
+
+    @Test
+    fun laSommeCorrigeeSurLeSite() {
+        // The new APK is online, but version.txt still has the hash of the previous one.
+        val ancien = publier("cloud.selsabex.app", 15, "0.1.5", editeur)
+        val nouveau = publier("cloud.selsabex.app", 16, "0.1.6", editeur, sha256 = somme(ancien))
+        val maj = UpdateManager.instance(app)
+        maj.mettreAJour()
+        val refus = attendreMiseAJour { it is UpdateState.Error }
+        assertTrue("$refus", refus is UpdateState.Error && (refus as UpdateState.Error).message.contains("ne correspond pas à la version annoncée"))
+        assertTrue(maj.updateDir.list().isNullOrEmpty())
+        // Only version.txt is corrected; the same APK must now reach Android's confirmation.
+        annoncer("0.1.6", somme(nouveau))
+        maj.mettreAJour()
+        attendreMiseAJour { false }
+        assertTrue(File(maj.updateDir, "selsabex-0.1.6.apk").isFile)
+        assertTrue(ConfirmationSysteme.repondre(false))
+        assertTrue(attendreMiseAJour { it is InstallCancelled } is InstallCancelled)
+        assertTrue(maj.updateDir.list().isNullOrEmpty())
+    }
 }
